In the right-hand product list, a product whose layout type is neither 0 nor 1 gets a name-only row, but its name is never written into it. The row stays as inflated or, once recycled, keeps the name of a different product. Every row should show its own product's name, whatever the layout type. What a row shows should follow from the kind of row it is, decided once rather than worked out again when filling it. Asking for an unfamiliar view type should give a name-only row, not null. Image rows, view-type numbers and tap reporting must stay as they are.

The adapter shows two kinds of row: a name-only row held by ViewHolder1 and an image row held by ViewHolder2. Which one a product gets depends on the bean's layout type, and that number is read twice, once in getItemViewType to pick the row and once in onBindViewHolder to fill it. The trouble comes from those two readings not agreeing for every value.

getItemViewType sends layout type 0 to view type 1 and everything else, through its default branch, to view type 0. onBindViewHolder switches on the layout type again but has only case 0 and case 1. There is no default, and the comment above the switch says outright that other values match no case. So a product with layout type 2 is given a real row that nobody fills.

An example makes it concrete. Take a bean named "Gloves" with layout type 2. Today getItemViewType returns 0, a ViewHolder1 is built or reused, and the binding switch falls straight through. If the holder is new, the text view shows whatever its layout file gives it. If the holder was recycled from a row named "Winter", the list shows "Winter" where "Gloves" belongs. The second outcome is worse, because it looks like valid data and changes with scrolling.

With the new lines the same bean still gets view type 0 and a ViewHolder1, but onBindViewHolder simply calls bind on the holder it is handed, and ViewHolder1.bind sets name1 to "Gloves". The recycled text is overwritten every time. A bean with layout type 0 still gets view type 1, a ViewHolder2, its name in name2 and its image through the same GlideUtils.setImage call with the same arguments.

The smallest fix would be a default label next to case 1 in the binding switch. It would cure the symptom, but it leaves the same decision written in two places with the numbers swapped between them: layout type 0 means view type 1 in one method and a ViewHolder2 cast in the other. Anyone adding a third kind of row would have to keep both switches and the casts in step by hand, which is exactly how the present gap could arise.

Switching on holder.getItemViewType() while binding would also close the gap, since that number is the one the row was built from. It still keeps a second switch and a cast per branch, though. By the time a row is bound, its class already says what it can show, so I prefer to let the class do the work. A small abstract ProductHolder declares bind, and each of the two holders implements it using only the views it looked up itself.

ProductHolder can be static, since it needs nothing from the adapter. ViewHolder2 stays an inner class because its bind needs mContext for the image load and its tap handler reads clickListener. ViewHolder1 stays static, and its bind uses only its own text view, so the remark above it about using no adapter state remains true. Both keep their names, public visibility and constructors. The base class and its bind method are package-private, because filling a row is the adapter's business.

I leave onBindViewHolder accepting a plain RecyclerView.ViewHolder and cast once to ProductHolder inside it. Narrowing the adapter's type parameter would remove the cast, but it would alter the type other code sees if it holds this as an adapter of the general holder type. The single cast is safe because onCreateViewHolder now has two return paths and both build a ProductHolder subclass.

The bare numbers deserve names as part of the same work. Layout type 0 and view type 0 mean opposite things here, and the comments currently have to carry that. LAYOUT_TYPE_IMAGE, VIEW_TYPE_NAME and VIEW_TYPE_IMAGE let getItemViewType read as one sentence: image layout gives the image view type, anything else gives the name view type. The view types keep their values of 0 and 1, so anything that compares getItemViewType results, such as a span lookup, still gets the same answers. The constants are private, since nothing outside needs them for this.

In onCreateViewHolder the default branch returning null goes away. The method is annotated NonNull, and a null holder would only fail later inside RecyclerView. getItemViewType produces only 0 and 1, so normal use never reaches that branch; only a direct call with another number would notice, and it now gets a name-only row. That matches how unknown layout types are treated, so the name row becomes the consistent fallback in both methods.

Both layouts are still inflated with a null parent, as they are now. That is a questionable habit, because layout parameters on the root of an item layout are not applied without a parent. Passing the parent could change row widths and margins on screen, however, and that has nothing to do with names going missing. I keep it as it stands so that the visible result differs only for the rows that were wrong.

Taps need equal care. HandsFragment registers a lambda that takes a position, and it goes on receiving the adapter position from image rows only. The handler in ViewHolder2 keeps its position lookup and its null check on clickListener. Name rows, including those that now show a name for an unfamiliar layout type, stay without a handler. I do not want an unknown kind of product to start opening something, since the fragment probably does not expect taps on such entries.

The comments have to follow the code. The description at the top says onBindViewHolder switches on the layout type again so that its casts line up, which stops being true, so it should say instead that the layout type is read in one place and each holder fills its own row. The remark in getItemViewType about type 0 returning 1 and any other value returning 0 still describes the result exactly and can stay.

A test should bind one ViewHolder1 first to a bean with layout type 1 named "Winter" and then to one with layout type 2 named "Gloves", and expect "Gloves" in name1; the present lines leave "Winter" there. It should also pin getItemViewType to 1 for layout type 0 and to 0 for types 1, 2 and -1, so the swapped numbering cannot drift. A last check that an image row shows its name and reports its position on a tap would cover what must not move.

@@ -2,8 +2,8 @@
  * Shows CoodsBeans product entries as a mix of name-only rows and image rows, picked by each
  * bean's layout type. The view-type numbers are swapped relative to the layout type.
  * getItemViewType maps layout type 0 to view type 1 (ViewHolder2, a name plus a GlideUtils image)
- * and any other value to view type 0 (ViewHolder1, a name only). onBindViewHolder switches on the
- * layout type again, so its casts line up with that mapping. Only image rows report taps, as
+ * and any other value to view type 0 (ViewHolder1, a name only). The layout type is read only
+ * there: each holder then fills its own row from the bean. Only image rows report taps, as
  * adapter positions.
  */
 package com.ps.app.lib.adapter;
@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class HandsRightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Layout type of the beans shown with an image; every other value is shown as a name only.
+    private static final int LAYOUT_TYPE_IMAGE = 0;
+    // View types: this adapter's own numbers, not the beans' layout types.
+    private static final int VIEW_TYPE_NAME = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     private final List<CoodsBeans.SeriesBean.ProductsBean> mList;
     private final Context mContext;
     public OnRightItemClickListener clickListener;
@@ -39,40 +45,35 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType here is the value from getItemViewType, not the bean's layout type: 0 builds a
-        // ViewHolder1 and 1 builds a ViewHolder2.
-        switch (viewType) {
-            case 0:
-                ViewHolder1 holder1 = new ViewHolder1(LayoutInflater.from(mContext).inflate(R.layout.item_hands_right1, null));
-                return holder1;
-            case 1:
-                ViewHolder2 holder2 = new ViewHolder2(LayoutInflater.from(mContext).inflate(R.layout.item_hands_right2, null));
-                return holder2;
-            default:
-                return null;
+        // viewType here is the value from getItemViewType, not the bean's layout type. Anything
+        // but the image type builds a name-only row.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (viewType == VIEW_TYPE_IMAGE) {
+            return new ViewHolder2(inflater.inflate(R.layout.item_hands_right2, null));
         }
+        return new ViewHolder1(inflater.inflate(R.layout.item_hands_right1, null));
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CoodsBeans.SeriesBean.ProductsBean bean = mList.get(position);
-        int layoutType = bean.getLayoutType();
-        // Switches on the layout type, so case 0 pairs with ViewHolder2 and case 1 with
-        // ViewHolder1; other layout type values match no case here.
-        switch (layoutType) {
-            case 0:
-                ViewHolder2 holder2 = (ViewHolder2) holder;
-                holder2.name2.setText(bean.getName());
-                GlideUtils.setImage(mContext, bean.getImage(), holder2.image);
-                break;
-            case 1:ViewHolder1 holder1 = (ViewHolder1) holder;
-                holder1.name1.setText(bean.getName());
-                break;
-        }
+        // onCreateViewHolder builds nothing but ProductHolder rows, so the cast always holds.
+        ((ProductHolder) holder).bind(mList.get(position));
     }
 
-    public class ViewHolder2 extends RecyclerView.ViewHolder {
+    /**
+     * A row that fills itself from its bean, so what is bound always matches the views the row
+     * was built with.
+     */
+    abstract static class ProductHolder extends RecyclerView.ViewHolder {
+        ProductHolder(View view) {
+            super(view);
+        }
+
+        abstract void bind(CoodsBeans.SeriesBean.ProductsBean bean);
+    }
+
+    public class ViewHolder2 extends ProductHolder {
         TextView name2;
         ImageView image;
 
@@ -92,18 +93,29 @@
                 }
             });
         }
+
+        @Override
+        void bind(CoodsBeans.SeriesBean.ProductsBean bean) {
+            name2.setText(bean.getName());
+            GlideUtils.setImage(mContext, bean.getImage(), image);
+        }
     }
 
     /**
      * Static because it uses no adapter state: it holds only its text view and has no click
      * handler.
      */
-    public static class ViewHolder1 extends RecyclerView.ViewHolder {
+    public static class ViewHolder1 extends ProductHolder {
         TextView name1;
 
         public ViewHolder1(View view) {
             super(view);
             name1 = view.findViewById(R.id.right1_tv);
+        }
+
+        @Override
+        void bind(CoodsBeans.SeriesBean.ProductsBean bean) {
+            name1.setText(bean.getName());
         }
     }
 
@@ -118,13 +130,7 @@
         int layoutType = bean.getLayoutType();
         // For example, layout type 0 returns 1 and becomes a ViewHolder2 image row, while layout
         // type 1 or any other value returns 0 and becomes a ViewHolder1 name-only row.
-        switch (layoutType) {
-            case 0:
-                return 1;
-            case 1:
-            default:
-                return 0;
-        }
+        return layoutType == LAYOUT_TYPE_IMAGE ? VIEW_TYPE_IMAGE : VIEW_TYPE_NAME;
     }
 
     public void setClickListener(OnRightItemClickListener listener) {
